Double-clicking an error leaf steps through the objects behind that error, but the search for the next selectable object is written out twice: once for continuing from the last position and once for starting over. The two copies must be kept in step by hand. State the search once, so the stepping rule is easier to follow and change. Navigation order, wrap-around and remembered position must stay exactly as they are.

The method that handles a double-click with a source node and an array of items makes up to two passes. If the node is the one clicked last, it looks from recentErrorObjectIndex + 1 onward for an object that fireModelSelectionEvent accepts. If that finds nothing, or the node is a different one, it records the node, resets the index to 0 and looks again from the start. Both passes have the same body: try the item, store its position on success, and leave the method. Only the starting position differs, so the real rule, continue and otherwise restart, is buried under two nearly identical loops.

I want a single private search that takes the items and a start index, stores the index of the first object that can be selected, and returns whether it found one. The double-click method then reads as the rule itself: if the node is the same and the search from the next position succeeds, stop; otherwise remember the node, reset and search from 0. The boolean result is needed because the first pass has to decide whether to wrap. The second pass can ignore it, since nothing follows it.

I considered folding both passes into one loop with a wrapping index. That is shorter, but it changes which items are tried again when nothing after the current position works, and the reset to 0 would need its own special case. Keeping two calls preserves the present order of attempts. I also keep the position being stored only after fireModelSelectionEvent has returned true, so anything that runs while the event is being fired still meets the old index, as it does today.

Take the items [a, b, c] where only a and c produce models. Today the first double-click selects a and stores 0, the second starts at 1, skips b, selects c and stores 2, and the third starts at 3, finds nothing, resets and selects a again. With the shared search the start values are 0, then 1, then 3 followed by 0, and the selections are the same. For [b] alone, where b yields no model, the first double-click fires nothing and leaves the index at 0; the second starts at 1, beyond the end, then tries b from 0 and again leaves 0. An empty array runs neither loop body, before or after.

The signature of the protected method does not move, and the plugin that creates the pane only uses its no-argument constructor, so callers have nothing to adapt to. The worked example in the comment still holds, but it belongs above the condition now that the continuing search sits inside it. A test should pin the a, c, a sequence on one node, a switch to another node starting at its first selectable object, and the case where no object can be selected.

@@ -248,28 +248,18 @@
 		// user double-clicked the error the source is. If he clicks again,
 		// shift to next error source.
 		
-		if (recentDoubleClickedNode == sourceNode) {
-			// Example with objects [a, b, c], where only a and c produce models: the first
-			// double-click selects a at index 0, the second skips b and selects c at index 2, and
-			// the third finds nothing after 2, falls through and starts again at a.
-			for (int i = recentErrorObjectIndex + 1; i < items.length; i++) {
-				if (fireModelSelectionEvent(items[i])) {
-					recentErrorObjectIndex = i;
-					return;
-				}
-			}
+		// Example with objects [a, b, c], where only a and c produce models: the first
+		// double-click selects a at index 0, the second skips b and selects c at index 2, and
+		// the third finds nothing after 2, falls through and starts again at a.
+		if (recentDoubleClickedNode == sourceNode
+				&& selectFirstFrom(items, recentErrorObjectIndex + 1)) {
+			return;
 		}
 
 		recentDoubleClickedNode = sourceNode;
 		// If no object yields a model, nothing is fired and the index stays 0.
 		recentErrorObjectIndex = 0;
-
-		for (int i = 0; i < items.length; i++) {
-			if (fireModelSelectionEvent(items[i])) {
-				recentErrorObjectIndex = i;
-				return;
-			}
-		}
+		selectFirstFrom(items, 0);
 	}
 
 	/**
@@ -292,6 +282,24 @@
 	}
 
 	
+	/**
+	 * Selects the first selectable object at or after the given index and remembers its index.
+	 * 
+	 * @param items the error data
+	 * @param startIndex the index of the first object to try
+	 * @return true if an object was selected.
+	 */
+	private boolean selectFirstFrom(Object[] items, int startIndex) {
+		for (int i = startIndex; i < items.length; i++) {
+			if (fireModelSelectionEvent(items[i])) {
+				recentErrorObjectIndex = i;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	protected void tableStructureValidation() {
 		// Each run gets a fresh validator and task, built from the taxonomy set held at this
 		// moment.
